Every planning row always shows its overflow ("more") button, even when the list is only for viewing and the row menu has no purpose there. Callers need a way to turn that button off per row, so read-only lists can drop the menu and give its space to the text. Rows that do not opt out should behave exactly as they do today.

The ViewHolder looks up `more` along with `holder_title`, and a comment there says plainly that bindView leaves both untouched. So the button's visibility comes only from the row layout. The item has per-row setters for context, title and data, but nothing that affects the button. The program does rely on the button: the activity's click hook returns `((ProjectPerencanaanAdapter.ViewHolder) viewHolder).more` as its click target. A list that should not offer the menu has no clean way to hide it. The caller would have to reach into holders after binding, and recycling would then undo or scramble that.

I want the choice stored on the item, in the same builder style as `withContext`, `withTitle` and `withData`. So I am adding a boolean field that defaults to true, a chainable `withShowMore(boolean)` setter, and an `isShowMore()` getter. bindView turns the flag into `View.VISIBLE` or `View.GONE`. I considered reusing `mIsDraggable`, which already defaults to true, but it means something different and may later get its own use. Tying the menu to it would confuse two separate settings. I also considered `View.INVISIBLE` and rejected it. The point of a read-only row is to let the text use the freed space, and GONE does that while INVISIBLE keeps the gap. `View` is already imported, so no new import is needed.

Recycling is the main edge case. The list reuses holders, and unbindView only clears the title. If I set the visibility only when the flag is false, a holder that once showed a hidden row would keep the button hidden for a later default row. So bindView sets the visibility on every bind, in both directions, and unbindView can stay as it is. The click hook still returns `more` as before. A GONE view gets no touches, so hidden rows simply cannot open the menu, which is what the option is for.

Two examples. An item built as the activity builds it today, with `withData` and no new call, keeps `mShowMore` at true. Today `more` keeps whatever visibility the layout gives it. After the change bindView sets it to VISIBLE, which matches the layout default the existing list probably relies on. An item built with `withShowMore(false)` gets `more` set to GONE. If that holder is then recycled for a default item, the next bind sets VISIBLE again, where a one-way setter would have left it GONE.

The ViewHolder comment becomes false for `more`, so I am rewording it: `holder_title` is still left untouched, and bindView now sets the visibility of `more`. A test should bind a default item and check that `more` is VISIBLE. It should bind an item with the flag off and check GONE. It should then rebind the same holder with a default item and check that VISIBLE comes back. It should also check that `withShowMore` returns the same item, so chaining keeps working.

@@ -57,6 +57,21 @@
             return this;
         }
 
+        private boolean mShowMore = true;
+
+        /**
+         * Controls whether the overflow button of the row is shown. Defaults to true, so rows keep
+         * their menu unless a caller turns it off, for example in a read-only list.
+         */
+        public SimpleItem withShowMore(boolean showMore) {
+            this.mShowMore = showMore;
+            return this;
+        }
+
+        public boolean isShowMore() {
+            return this.mShowMore;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -98,6 +113,11 @@
             viewHolder.hok.setText(this.data.getHok());
             viewHolder.anggaran.setText(this.data.getAnggaran_formatted());
             viewHolder.panjang.setText(this.data.getPanjang()+" "+this.data.getUnit_code());
+
+            // The overflow button is set on every bind, in both directions, because recycled
+            // holders keep the visibility of the row they showed before. GONE lets the text
+            // columns use the freed space.
+            viewHolder.more.setVisibility(this.mShowMore ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -127,7 +147,8 @@
         public TextView panjang;
         public TextView anggaran;
         /**
-         * holder_title and more are looked up here but bindView leaves them untouched.
+         * holder_title is looked up here but bindView leaves it untouched; bindView only sets the
+         * visibility of more.
          */
         public LinearLayout holder_title;
         public TextView title;
